The code-request button locks itself for 60 seconds as soon as the screen answers "true". If sending the code then turns out to have failed, the screen has no supported way to unlock it, and the user waits out the full countdown for a message that never comes. Let the hosting screen end a running countdown early, so the button is at once clickable again with its normal text. This must also hold when the failure arrives after the screen has closed: reopening it should not resume the abandoned countdown. With no countdown running, the request should do nothing.

The button starts its countdown when the hosting screen answers "true", and from then on only the tick releases it. The enabling call and the original text sit in the branch of the runnable taken once time has dropped below zero. Everything before that point just subtracts 1000 and posts itself again. So the lock has exactly one exit, and that exit depends on the clock alone.

That is a poor fit for what the countdown stands for. The answer "true" is given at the moment of the click, and sending a code is probably a network request whose result arrives later. If that result is a failure, the reason for making the user wait is gone, yet the button keeps counting. The register screen holds a TimeButton field, so it has an object to call; what it lacks is something on that object which ends the count properly.

A screen could try calling setEnabled(true) itself, but that only half works. The pending tick stays queued on the private Handler, so the next second would overwrite whatever text the screen had put there. Worse, the button would then be clickable while still counting, and onDetachedFromWindow would skip saving because it decides by isEnabled(). The Handler, the runnable and the text are all private here, so ending the count belongs in this class.

I therefore want one public method, cancelCountdown(), that removes the pending tick and puts the button back into its ready state. The ready state is the same pair of calls the tick makes at its natural end, so I move those two into a small private helper used by both paths. That way an early end and a normal end cannot drift apart in text or enabled state, and the natural end keeps the same calls in the same order.

Take a failure that arrives one and a half seconds after the click. The first tick has shown 60秒 and the second 59秒, leaving time at 58000. As things stand the button stays disabled for roughly another 58.5 seconds, until the tick that takes time to -1000. With the new method the queued tick is removed, the button is enabled immediately and it reads 获取验证码 again.

The less obvious case is a failure that arrives after the screen has closed. Detaching in mid-count stores the remaining time and the wall-clock time in the screen's static map, so resetting only the view would leave the lock behind. Say 40000 is saved at closing, the failure comes two seconds later, and the screen is reopened 15 seconds after closing. Today the countdown resumes with 25000 left, for a code that was never sent. After the cancel there should be nothing to resume.

To cover that, the button remembers the map it stored when it was detached, and cancelling clears that map. I prefer this to setting the static field to null, because by then the field could hold a map saved by a newer button on the same kind of screen, and an old failure has no business wiping that one. Clearing the object this button created touches only its own saved count. It does mean the resuming side has to treat an empty map as nothing saved, which its map.size() > 0 check already does.

When no countdown is running the method returns at once. The existing comment says the button is disabled only while counting, so isEnabled() is the same test the detach path relies on, and I would rather not add a second flag that could disagree with it. One consequence needs stating in the comment: a call made from inside showTime() comes before the countdown begins and so has no effect. A screen that already knows at that point should simply answer something other than "true".

There are limits I accept. The method touches the view and must run on the main thread, so a screen with a background callback has to switch threads first; the Javadoc says so. If a new button has already resumed the saved count, cancelling the old button does not reach the new one, so the screen must call the current button. A very late failure from an earlier request could also end a newer countdown, and only the screen can tell the two requests apart. Nothing changes for a screen that never calls the method, and making the screens call it on failure is separate work.

A test should start a countdown, cancel it, and check that the button is enabled with its original text, then let the looper run on and confirm that no further seconds appear. A second should detach in mid-count, cancel, and attach again, expecting a ready button. A third should cancel an idle button whose text has been changed and find that text untouched. It is also worth clicking again after a cancel, to see a fresh count begin at 60秒.

@@ -4,6 +4,8 @@
  * countdown runs on a Handler that ticks every second, and the button stays disabled until it
  * ends. When detached mid-count, the button stores the remaining time and the wall-clock time in
  * the screen's static map; onAttachedToWindow subtracts the elapsed time and resumes.
+ * When the code could not be sent after all, the screen calls cancelCountdown, which ends the
+ * count early and drops a count that was stored on detaching.
  */
 package com.dorvoria.longlongago.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * 获取验证码按钮(注册页、登录页)：点击时调用所在页面的 showTime() 发送验证码，
- * 发送了才倒计时 60 秒，倒计时中不能再点；页面关闭时把剩余时间存进页面的 map，再打开时接着倒计时
+ * 发送了才倒计时 60 秒，倒计时中不能再点；页面关闭时把剩余时间存进页面的 map，再打开时接着倒计时。
+ * 验证码发送失败时，页面可以调用 cancelCountdown() 提前结束倒计时，让用户马上重新获取
  */
 public class TimeButton extends Button implements View.OnClickListener {
 
@@ -32,6 +35,9 @@
 	private final String CTIME = "ctime";
 	private long time;
 	private Handler han = new Handler();
+	// The map this button handed to its screen when it was detached mid-count, kept so that a
+	// later cancel can empty exactly that map and not one saved by another button.
+	private Map<String, Long> saved;
 
 	private Runnable tick = new Runnable() {
 		@Override
@@ -42,8 +48,7 @@
 			setText(time / 1000 + textafter);
 			time -= 1000;
 			if (time < 0) {
-				setEnabled(true);
-				setText(textbefore);
+				ready();
 			} else {
 				han.postDelayed(this, 1000);
 			}
@@ -75,6 +80,36 @@
 		return RegisterActivity.showTime();
 	}
 
+	/**
+	 * 验证码发送失败时由页面调用：提前结束倒计时，按钮马上恢复成可以点击的状态。
+	 * 页面已经关闭时，存下的剩余时间也一起作废，再打开时不会接着倒计时。
+	 * 没有在倒计时的时候什么也不做。只能在主线程调用
+	 */
+	public void cancelCountdown() {
+		// The button is disabled only while counting, so an enabled one has nothing to end. A call
+		// from inside showTime() also returns here, because the countdown has not started yet; the
+		// screen should answer something other than "true" in that case.
+		if (isEnabled()) {
+			return;
+		}
+		han.removeCallbacks(tick);
+		// The failure can arrive after the screen was closed; without this the reopened screen
+		// would resume a countdown for a code that was never sent.
+		if (saved != null) {
+			saved.clear();
+			saved = null;
+		}
+		ready();
+	}
+
+	/*
+	 * 恢复成可以点击的状态，倒计时正常结束和提前结束都用它
+	 */
+	private void ready() {
+		setEnabled(true);
+		setText(textbefore);
+	}
+
 	private void start(long length) {
 		time = length;
 		setEnabled(false);
@@ -96,6 +131,7 @@
 			Map<String, Long> map = new HashMap<String, Long>();
 			map.put(TIME, time);
 			map.put(CTIME, System.currentTimeMillis());
+			saved = map;
 			if (getContext() instanceof UserLoginActivity) {
 				UserLoginActivity.map = map;
 			} else {
